The rest-period overlay is driven by the countdown in ADManager, and that countdown probably reports its ticks from a timer or worker thread rather than the UI thread. Today show(), hide() and Text_set touch the activity's views directly on whatever thread calls them. Off the UI thread, Android can reject that with CalledFromWrongThreadException, and the shown/hidden state can be read and changed from two threads at once. The overlay should be safe to show, update and dismiss from any thread. Calls made on the UI thread should behave exactly as they do now.

Right now every public entry point does its view work on the calling thread. show() flips __isShow and calls showView(), which inflates two layouts and attaches them with addContentView. It then calls init(), which starts ADManager's countdown. Text_set checks __isShow and calls text.setText. hide() checks __isShow, looks up the panel's parent ViewGroup and removes both views. The view work in show() goes through the shared static _activity, and none of it checks which thread it runs on.

The trouble starts with how the overlay is probably used. Its text is a countdown that ADManager feeds through Text_set, and countdowns in this kind of plugin are usually driven by a timer. A Timer or a plain worker thread calls back off the UI thread. On Android, adding, removing or relaying out views from a thread other than the one that owns the view hierarchy is not allowed. setText that changes a layout, removeView and addContentView all end up asking for a layout pass, and that pass checks the thread. So a tick that arrives from a timer thread can throw instead of updating the label. A hide() from the same place can throw instead of removing the overlay. Even where nothing throws, __isShow is a plain field written on one thread and read on another, with no ordering between them.

I want the overlay's whole life to run on the UI thread of the stored activity, no matter who calls it. The simplest tool for this is already on the object the file holds: Activity.runOnUiThread. It runs the Runnable at once when the caller is already on the UI thread and posts it to the main looper otherwise. That first half matters. Every call that is correct today, from a click handler or any other UI-thread code, still happens synchronously and in the same order. Only callers on other threads see a change: their work is queued instead of running on the wrong thread.

I could create a Handler on the main looper and post everything to it. That would make even UI-thread calls asynchronous, though. A UI-thread hide() followed right away by something that expects the views to be gone would then break. The file already calls _activity to inflate and attach the views, so wrapping runOnUiThread in a small private helper keeps the dependency where it is. It adds no import and no new object.

The important decision is where __isShow is read and written. If show() set it on the caller's thread and only posted the inflation, a Text_set running on the UI thread in between could see true while text is still null and hit a null pointer. So the check and the flip move inside the Runnables. The field is then only ever touched on the UI thread, and I document that next to it. Two show() calls from a background thread are both queued. The first builds the overlay and the second finds __isShow already true and does nothing, which matches the guard's stated purpose of not stacking a second overlay.

init() moves into the same Runnable, right after showView(). It has to come after showView so that Text_set has a text view to fill, and that order stays. The new part is that ADManager.DaoJiShiZfcmXiuXi() is now always called on the UI thread. If the countdown is built on something that needs a looper, that is the thread it wants anyway. For callers already on the UI thread nothing changes. I still need to check that ADManager's countdown does not block, since it now always runs on the UI thread. Its name suggests it only starts a timer.

hide() splits in two. The public hide() hands the work over, and a private hideNow() holds the existing logic unchanged: the early return when not shown, clearing the flag, and removing both views from the panel's parent. success() runs from the button's OnClickListener, which Android calls on the UI thread. It calls hideNow() directly, so it is plain that the overlay is gone before ADManager.ShowZfcmJiSuan() is asked for the calculation screen. This is the same order as today, when hide() ran at once there too.

Text_set wraps its check and setText in a Runnable, so its parameter becomes final for the anonymous class. Making a parameter final does not change the method's signature for callers, so ADManager's _zfcmxiuxi.Text_set(str) still compiles. The existing comment still holds, since text stays null until the first showView and updates that arrive while hidden are still dropped. I extend it to say that the check now runs on the UI thread, after any show or hide handed over earlier from the same thread.

Here is one example. Say a timer thread calls Text_set("04:59") while the overlay is shown. Today setText runs on the timer thread and may throw CalledFromWrongThreadException, which kills that tick and possibly the timer. After the change the call is queued, and on the UI thread __isShow is true, so the label shows "04:59". If the same call arrives after the user has pressed the button, __isShow is false on the UI thread and the update is dropped, as the comment says.

Here is a second. Say a background thread calls show() and then hide(). Today addContentView would run on that thread and fail. After the change both are posted in that order. The overlay is inflated, the countdown starts, and then both views are removed. If the UI thread itself calls show() and then hide(), both run at once, exactly as now.

The ordering guarantee has a limit. Posted work keeps the order it was posted in, but a UI-thread call runs at once, possibly ahead of work a background thread queued earlier. If a background show() is still waiting and UI code calls Text_set, that update finds __isShow false and is dropped rather than crashing on a null text. That matches the documented rule for updates that arrive while hidden. Nothing here changes what setActivity requires. _activity must be set before show(), and now before hide() and Text_set too, because the hand-over goes through it. Calling show() without an activity already failed before, while hide() and Text_set did not touch it.

showView() stays public and keeps its body. I add a comment that it must run on the UI thread, since show() now guarantees that and a direct caller has to as well. The class header comment gains a sentence saying the three calls may come from any thread and how the work is ordered, so the top of the file no longer implies the caller's thread does the work.

A test on a device or under Robolectric should cover these cases. Text_set called from a background thread must not throw, and the label must read the posted value once the main looper is idle. Two show() calls from a background thread must attach exactly one background view and one panel. show() then hide() from a background thread must leave no overlay views once the looper drains. Text_set while hidden must leave the label unchanged. A click on button1 must remove the overlay before ShowZfcmJiSuan is reached.

@@ -4,6 +4,9 @@
  * While the overlay is shown, Text_set updates its text. The panel's button removes the overlay
  * and asks ADManager to show the calculation screen. setActivity must be called before show(),
  * since inflation uses the stored activity.
+ * show(), hide() and Text_set may be called from any thread: their work is handed to the stored
+ * activity's UI thread, running at once when the caller is already on it and otherwise queued in
+ * call order, and the shown state is only read or changed there.
  */
 package com.zenbevio.androidplugin;
 
@@ -37,6 +40,18 @@
         _activity = activity;
     }
 
+    /**
+     * Hands work to the UI thread of the stored activity. Activity.runOnUiThread runs it at once
+     * when called on that thread and otherwise posts it, so work from other threads keeps the order
+     * it was handed over in.
+     */
+    private void runOnUi(Runnable work) {
+        _activity.runOnUiThread(work);
+    }
+
+    /**
+     * Inflates and attaches the overlay views; must run on the UI thread, which show() ensures.
+     */
     public void showView() {
         // 获取窗体宽高
         Point size = new Point();
@@ -82,19 +97,27 @@
     }
 
     private TextView text;
+    /**
+     * Only read and written on the UI thread, inside the work that show, hide and Text_set hand over.
+     */
     private boolean __isShow = false;
     /**
      * The guard stops a second overlay from stacking; init runs after showView so Text_set already
-     * has a text view to fill.
+     * has a text view to fill. Both run on the UI thread, so the countdown is started there too.
      */
     public void show() {
-        if (__isShow) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (__isShow) {
 
-        } else {
-            __isShow = true;
-            showView();
-            init();
-        }
+                } else {
+                    __isShow = true;
+                    showView();
+                    init();
+                }
+            }
+        });
     }
 
     void init() {
@@ -102,9 +125,22 @@
     }
 
     /**
-     * Returns without change when the overlay is not shown, so a second call removes nothing.
+     * Hands the removal to the UI thread; see hideNow.
      */
     public void hide() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Returns without change when the overlay is not shown, so a second call removes nothing.
+     * Must run on the UI thread.
+     */
+    private void hideNow() {
         if (!__isShow) {
 
             return;
@@ -118,20 +154,27 @@
     }
 
     /**
-     * Hides the overlay first, then asks ADManager for the calculation screen.
+     * Runs from the button's click on the UI thread, so the overlay is removed at once, before
+     * ADManager is asked for the calculation screen.
      */
     private void success(){
-        this.hide();
+        this.hideNow();
         ADManager.ShowZfcmJiSuan();   //开始计算时间
     }
 
 
     // 设置text
-    public void Text_set(String str){
-        // text stays null until the first showView, and updates that arrive while hidden are
-        // dropped.
-        if(__isShow){
-            text.setText(str);
-        }
+    public void Text_set(final String str){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // text stays null until the first showView, and updates that arrive while hidden are
+                // dropped. The check runs on the UI thread, after any show or hide handed over
+                // earlier from the same thread.
+                if(__isShow){
+                    text.setText(str);
+                }
+            }
+        });
     }
 }
